When onActive or onInactive throws during the active-count dispatch loop, the exception ends the loop straight away. If the callback has already changed the count through a nested setActive before throwing, that change never gets its matching callback. The counter is then left believing it is active while activeCount is zero, or the other way round, and the next crossing fires the same callback twice in a row. The loop should keep settling the count to the end even when a callback fails, and report the failure afterwards.

setActive adjusts counter.activeCount by one and, if no dispatch is already running, loops. Each pass compares the count recorded on the previous pass with the current one. A crossing from zero to positive calls counter.onActive, and a crossing from positive to zero calls counter.onInactive. The loop ends once a pass sees no change. A nested setActive made from inside a callback only moves activeCount, and the running loop is meant to pick that up on its next pass. The comment next to the loop spells this out.

That only holds while the callbacks return normally. The callback call has no handler inside the loop, so a throw escapes through the finally, which clears dispatching, and then out of setActive. Any nested change the callback made before it threw stays in activeCount, but no callback ever answers it.

Concrete case: the count is 0 and toggle A calls setActive(true). The count becomes 1 and the loop fires onActive. Inside onActive, A.setActive(false) runs as a nested call, so A.active becomes false and the count drops back to 0, and then onActive throws. Today the exception leaves the loop before the next pass. The counter is left at 0 without onInactive ever firing. The next toggle to become active moves the count from 0 to 1 and fires onActive a second time, with no onInactive in between. With the new code the throw is caught and prevActiveCount is set to 1. The next pass sees 1 then 0 and fires onInactive. The pass after that sees 0 and 0 and stops, and only then does the exception leave setActive. Callbacks and count agree again.

The loop already settles; it just needs to survive a failing callback. So I wrap the callback call inside the loop, remember the first RuntimeException or Error, and keep going. After the finally, and before the considerNotify step, I rethrow it. I catch those two types only. Callers cannot rely on a checked exception escaping setActive, because setActive declares none. Catching them separately also lets a small helper rethrow the stored Throwable with a plain cast. If more than one callback fails during one settling run, the first stays the primary exception and the later ones are attached with addSuppressed, so none is lost. The helper skips addSuppressed when the same instance is thrown twice, because adding a throwable as suppressed to itself is an IllegalArgumentException.

I considered two other approaches. Recording the last dispatched count on the counter so a later call could catch up would need state on the counter type, not just in this class. Simply swallowing the exception would hide real errors. Deferring the rethrow keeps every fault visible and touches only this loop.

What a caller sees stays close to today's behaviour. The exception still comes out of setActive, and it is the same exception object. A failure still means considerNotify is not called for this observer on that call, because the rethrow comes before the delivery check. The one visible difference is that more callbacks may run before the exception arrives: exactly the ones needed to make the counter's callbacks match its final activeCount. The finally stays, since clearing dispatching there is still the right safety net, but its comment now says it guards against anything that escapes the loop rather than a throwing callback. The class header also gains a sentence describing the new contract.

Nested calls are unaffected. A nested setActive sees dispatching set, skips the loop, has nothing to record, and its own failure variable stays null. One existing risk remains. Callbacks that keep moving the count on every pass can still keep the loop running, and each throwing pass would add to the suppressed list. Callbacks that move the count and then throw on every pass now keep the loop running, where before the first throw ended it.

A test should use a counter whose onActive deactivates the toggle that triggered it and then throws a RuntimeException. It should assert that onInactive was called once and activeCount is 0. It should check that setActive rethrew that same exception instance, and that dispatching is false afterwards. A second case, where both callbacks throw, should show the onInactive exception among the suppressed exceptions of the onActive one. A third should confirm that a normal activation still reaches considerNotify exactly as before.

@@ -3,6 +3,10 @@
  * activeCount in step with it. When the count crosses between zero and positive, it fires the
  * counter's onActive or onInactive callbacks, and then asks the counter to deliver to this
  * observer once it is active. Subclasses decide isEnabled, and may override canAttach and onReset.
+ *
+ * If a callback throws, the remaining transitions are still dispatched so that the callbacks the
+ * counter has seen match its final activeCount; the first failure is rethrown afterwards, with any
+ * later ones attached as suppressed, and no delivery to this observer is attempted.
  */
 package unnamed;
 
@@ -32,6 +36,9 @@
             int change = active ? 1 : -1;
             counter.activeCount += change;
 
+            // First exception thrown by onActive or onInactive, rethrown once the count has settled.
+            Throwable failure = null;
+
             // Only the outermost call runs the loop; a nested setActive from inside a callback
             // just adjusts activeCount, and the running loop sees that change on its next pass.
             if (!counter.dispatching) {
@@ -49,19 +56,30 @@
                         boolean becameInactive = prevActiveCount > 0 && currentCount == 0;
                         boolean becameActive = prevActiveCount == 0 && currentCount > 0;
 
-                        if (becameActive) {
-                            counter.onActive();
-                        } else if (becameInactive) {
-                            counter.onInactive();
+                        // A throwing callback must not end the loop early: a nested setActive made
+                        // before the throw has already moved activeCount, and skipping the matching
+                        // callback would leave the counter out of step until the next crossing.
+                        try {
+                            if (becameActive) {
+                                counter.onActive();
+                            } else if (becameInactive) {
+                                counter.onInactive();
+                            }
+                        } catch (RuntimeException | Error e) {
+                            failure = recordFailure(failure, e);
                         }
 
                         prevActiveCount = currentCount;
                     }
                 } finally {
-                    // Cleared in finally so a throwing callback does not block later dispatch.
+                    // Cleared in finally so nothing that escapes the loop can block later dispatch.
                     counter.dispatching = false;
                 }
 
+            }
+            if (failure != null) {
+                // As before, a failed callback skips the delivery below; the count is settled now.
+                rethrow(failure);
             }
             // Checks the field rather than the parameter, in case a callback toggled it meanwhile.
             if (this.active) {
@@ -69,4 +87,22 @@
             }
         }
     }
+
+    // Keeps the first callback failure as the one to rethrow and attaches any later ones to it.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
+    }
 }
